The homework screen's checks and view updates are written in a roundabout way. Results are carried in temporary flags through switch statements and else-if chains. The whole body of the reply handler sits inside one large null check. Booleans are turned into if/else pairs that call the same setter with true or false. An early return is followed by an else branch it makes pointless.

The flow should read straight down, with behaviour left exactly as it is: the same toasts, the same order of checks, the same requests and the same visibility and editability.

The fragment's main decisions are simple rules: when a draft may be saved, when a final commit may go out, whether the answer box is editable, and which of three panels is visible. Today the code that carries those rules is shaped so that each rule is harder to see than it needs to be. I want the structure to match the rules without changing a single outcome.

checkResubmit sets a local result to false and then switches on work.state. The STATE_TYPE_LOOK case sets result to true and toasts. The STATE_TYPE_UNQUALIFIED case does the same only when work.isResubmit is false. The switch has no default, so every other state falls out with false. The method's comment already puts the rule in one sentence: a looked-at work always blocks, and an unqualified one blocks unless resubmission is allowed. checkCommitted, just above it, already uses the shape I want. It computes one boolean, toasts if it is true and returns it. I will write checkResubmit the same way. The boolean becomes state equals STATE_TYPE_LOOK, or state equals STATE_TYPE_UNQUALIFIED and not isResubmit. The toast keeps the same string, jj10_work_commitment_iscommit, which both branches of the switch showed.

Here are a few inputs to check this against. With state STATE_TYPE_UNQUALIFIED and isResubmit false, the switch takes the second case, sets result to true and toasts. The new expression is false or (true and true), which is true, followed by the same toast. With state UNQUALIFIED and isResubmit true, the old code leaves result false and shows no toast, and the new expression gives false or (true and false), which is false. With state STATE_TYPE_LOOK, both versions give true and show the toast. With STATE_TYPE_UNCOMMIT or STATE_TYPE_UNLOOK, neither case matches, so the result is false with no toast either way. Comparing state with == is the idiom checkCommitted and updateEditable already use, so it adds no new assumption about the type of the field.

validateInput carries a checkFailed variable through a four-armed else-if chain, and every arm exists only to set it and show a toast. I will turn each failing check into a guard that shows its toast and returns true at once. The checks keep their order: empty answer first, then the commitment box, then the missing work, then the state rule. The last step becomes one return that picks checkCommitted for drafts and checkResubmit for final commits. The comment on the null work check stays on that guard. The method's documentation still describes it correctly: it returns true when submission must stop, and each failing check shows its own toast. One thing must survive: the null check has to come before the state rule, because checkCommitted and checkResubmit both read work.state. The guard order keeps that.

submit then only needs to say "send unless validation fails". It stores validateInput's result in a second checkFailed variable and tests its negation. I will call sendUpdate under a direct negated call instead. The answer is still read once from contentEdit, and the same string goes both to validation and to the request. The draft flag from the save view and false from CommitClickListener arrive as before.

showWork wraps its entire body in an if that tests for a non-null reply, so the real work sits one level deeper than it needs to. An early return when the reply is null expresses the same thing, which is that nothing changes. The comment about the null case already says this and sits right above the guard. Everything else moves one indent left with its statements in the same order. That includes orderView being set to homeworkTitle and then to homeworkContent. The second call wins, just as it does today, so I leave both calls untouched, since this pass is about control-flow idioms and not about which text is shown.

Inside showWork, three views are shown or hidden together through an if/else that repeats all three setVisibility calls with swapped constants. I will compute one boolean for plain text work, meaning neither needVideo nor needAnnex is set. Then each view's visibility becomes a conditional on that boolean, called in the same order as before: saveView, then noteMsgView, then editLayout. For work with needVideo true, the old code takes the first branch and gives save GONE, note VISIBLE and editor GONE. The new boolean is false, which gives exactly the same three values. For plain text work both versions give save VISIBLE, note GONE and editor VISIBLE. The comment above the block still describes what happens. The isHasVideo toast stays as a separate check at the end.

updateEditable already works out an editable boolean and then branches on it to call setEnabled(true) or setEnabled(false). Passing the boolean straight to setEnabled is the obvious form and gives the same call. The method's documentation about which states stay editable is unaffected.

openEnclosure starts with a guard that shows a toast and returns, but then continues with else if and else. After the return, the else is just noise. I will keep the guard. The single-entry case becomes its own guard that opens the attachment through AppUtils.openAttachment and returns. The popup path then reads as the fall-through for two or more entries. Its comment still holds: no entries shows a toast, one entry is opened directly, and two or more show the centred popup whose choice goes to EnclosureSelectListener.

I considered other ways to write this and turned them down. One was to keep the switch in checkResubmit and return directly from each case. That still leaves a default path and two copies of the toast. The single boolean mirrors checkCommitted, so both state rules in the file now read alike. In validateInput I could have folded the three input checks into one compound condition, but each check shows its own message. Guards are the only tidy way to keep one toast per failure. For the visibility block, a helper method that took the three views would add a name for a single use. The boolean with conditionals stays local and readable.

I am deliberately leaving some things alone. updateDownloadVisibility only ever sets views to VISIBLE and never hides them, and that is behaviour, not idiom. Changing it would change what a second reply does. The casts on findViewById, the this-qualified calls and the way setArguments reads the drawer are separate concerns and do not belong to this control-flow cleanup. No name that other classes use changes. submit, showWork, openEnclosure and the package-visible work field keep their signatures and meaning, so CommitClickListener, DownloadClickListener and WorkInfoCallback keep working unchanged.

A test should pin down the truth table of the two state rules and the order of the validation toasts. For drafts, only STATE_TYPE_UNCOMMIT passes and every other state toasts jj10_work_commitment_iscommit. For final commits, LOOK blocks, UNQUALIFIED blocks only when isResubmit is false, and every other state passes. With an empty answer and the commitment box cleared, only jj10_work_content_null should appear, because the empty-text guard returns first. With text present, the box ticked and work still null, jj10_error_null_data should appear and no request should be sent.

For showWork, a test should check that a null reply leaves the stored work field and the views unchanged. It should also check that a reply needing an attachment hides the editor and save view and shows the note, while plain text work shows the editor and save view and hides the note. For openEnclosure, the empty, single and multiple list cases should lead to the toast, the direct open and the popup respectively. Each should take exactly one of those paths, with no fall-through from the single case into the popup.

@@ -195,20 +195,13 @@
      * false gives true, so nothing is sent.
      */
     private boolean checkResubmit() {
-        boolean result = false;
-        switch (work.state) {
-            case WorkResponseModel.STATE_TYPE_LOOK:
-                result = true;
-                showToast(R.string.jj10_work_commitment_iscommit);
-                break;
-            case WorkResponseModel.STATE_TYPE_UNQUALIFIED:
-                if (!work.isResubmit) {
-                    result = true;
-                    showToast(R.string.jj10_work_commitment_iscommit);
-                }
-                break;
-        }
-        return result;
+        boolean blocked = work.state == WorkResponseModel.STATE_TYPE_LOOK ||
+                (work.state == WorkResponseModel.STATE_TYPE_UNQUALIFIED && !work.isResubmit);
+
+        if (blocked) {
+            showToast(R.string.jj10_work_commitment_iscommit);
+        }
+        return blocked;
     }
 
     /**
@@ -217,26 +210,20 @@
      * state rule for draft or final.
      */
     private boolean validateInput(boolean draft, String answer) {
-        boolean checkFailed;
         if (TextUtils.isEmpty(answer)) {
-            checkFailed = true;
             showToast(R.string.jj10_work_content_null);
-        } else if (!bookCheck.isChecked()) {
-            checkFailed = true;
+            return true;
+        }
+        if (!bookCheck.isChecked()) {
             showToast(R.string.jj10_work_commitment_book_info);
-        } else if (work == null) {
+            return true;
+        }
+        if (work == null) {
             // The work info has not arrived (or failed), so its state rule cannot be checked.
-            checkFailed = true;
             showToast(R.string.jj10_error_null_data);
-        } else {
-            if (draft) {
-                checkFailed = checkCommitted();
-            } else {
-                checkFailed = checkResubmit();
-            }
-        }
-
-        return checkFailed;
+            return true;
+        }
+        return draft ? checkCommitted() : checkResubmit();
     }
 
     /**
@@ -245,8 +232,7 @@
      */
     void submit(boolean draft) {
         String answer = contentEdit.getText().toString();
-        boolean checkFailed = validateInput(draft, answer);
-        if (!checkFailed) {
+        if (!validateInput(draft, answer)) {
             sendUpdate(draft, answer);
         }
     }
@@ -290,48 +276,44 @@
 
     void showWork(WorkResponseModel work) {
         // A null reply leaves the previously stored work and the current views unchanged.
-        if (work != null) {
-            this.work = work;
-            stateView.setText(WorkResponseModel.getStateName(work.state, baseActivity));
-            titleView.setText(work.homeworkTitle);
-            senderView.setText(work.creatorName);
-            sendTimeView.setText(work.createDate);
-            sendAreaView.setText(work.issueRange);
-            endTimeView.setText(work.endDate);
-            recommitView.setText(WorkResponseModel.getCommitMsg(work.isResubmit, baseActivity));
-            orderView.setText(work.homeworkTitle);
-
-            resultsView.setText(work.results);
-            readTimeView.setText(work.readTime);
-            readPeopleView.setText(work.readPeople);
-
-            orderView.setText(work.homeworkContent);
-            contentEdit.setText(work.workContent);
-
-            commitVideoView.setText(work.getNeedVideo(baseActivity));
-            commitEnclosureView.setText(work.getNeedAnnex(baseActivity));
-            // Visibility and editability are worked out from the same reply after the texts are
-            // filled.
-            updateDownloadVisibility(work);
-
-            updateEditable(work);
-            // Work that needs a video or an attachment hides the editor and the save view and
-            // shows a note instead; CommitClickListener also refuses it. Plain text work gets the
-            // editor and the save view back.
-            if (work.needVideo || work.needAnnex) {
-                saveView.setVisibility(View.GONE);
-                noteMsgView.setVisibility(View.VISIBLE);
-                editLayout.setVisibility(View.GONE);
-            } else {
-                saveView.setVisibility(View.VISIBLE);
-                noteMsgView.setVisibility(View.GONE);
-                editLayout.setVisibility(View.VISIBLE);
-            }
-
-            // The video flag only triggers an informational toast; it does not change any view.
-            if (work.isHasVideo) {
-                showToast(R.string.jj10_work_pc_look_video);
-            }
+        if (work == null) {
+            return;
+        }
+        this.work = work;
+        stateView.setText(WorkResponseModel.getStateName(work.state, baseActivity));
+        titleView.setText(work.homeworkTitle);
+        senderView.setText(work.creatorName);
+        sendTimeView.setText(work.createDate);
+        sendAreaView.setText(work.issueRange);
+        endTimeView.setText(work.endDate);
+        recommitView.setText(WorkResponseModel.getCommitMsg(work.isResubmit, baseActivity));
+        orderView.setText(work.homeworkTitle);
+
+        resultsView.setText(work.results);
+        readTimeView.setText(work.readTime);
+        readPeopleView.setText(work.readPeople);
+
+        orderView.setText(work.homeworkContent);
+        contentEdit.setText(work.workContent);
+
+        commitVideoView.setText(work.getNeedVideo(baseActivity));
+        commitEnclosureView.setText(work.getNeedAnnex(baseActivity));
+        // Visibility and editability are worked out from the same reply after the texts are
+        // filled.
+        updateDownloadVisibility(work);
+
+        updateEditable(work);
+        // Work that needs a video or an attachment hides the editor and the save view and
+        // shows a note instead; CommitClickListener also refuses it. Plain text work gets the
+        // editor and the save view back.
+        boolean plainText = !(work.needVideo || work.needAnnex);
+        saveView.setVisibility(plainText ? View.VISIBLE : View.GONE);
+        noteMsgView.setVisibility(plainText ? View.GONE : View.VISIBLE);
+        editLayout.setVisibility(plainText ? View.VISIBLE : View.GONE);
+
+        // The video flag only triggers an informational toast; it does not change any view.
+        if (work.isHasVideo) {
+            showToast(R.string.jj10_work_pc_look_video);
         }
     }
 
@@ -344,11 +326,7 @@
         boolean editable = work.state == WorkResponseModel.STATE_TYPE_UNCOMMIT ||
                 work.state == WorkResponseModel.STATE_TYPE_UNLOOK ||
                 (work.state == WorkResponseModel.STATE_TYPE_UNQUALIFIED && work.isResubmit);
-        if (editable) {
-            contentEdit.setEnabled(true);
-        } else {
-            contentEdit.setEnabled(false);
-        }
+        contentEdit.setEnabled(editable);
     }
 
     /**
@@ -372,11 +350,12 @@
         if (enclosureList == null || enclosureList.size() == 0) {
             showToast(R.string.jj10_work_enclosureList_null);
             return;
-        } else if (enclosureList.size() == 1) {
+        }
+        if (enclosureList.size() == 1) {
             AppUtils.openAttachment(baseActivity, enclosureList.get(0).attUri);
-        } else {
-            PopupWindow window = PopupMenuHelper.show(baseActivity, enclosureList, pageFrame.getRootView(), new EnclosureSelectListener(this));
-            window.showAtLocation(pageFrame.getRootView(), Gravity.CENTER, 0, 0);
-        }
+            return;
+        }
+        PopupWindow window = PopupMenuHelper.show(baseActivity, enclosureList, pageFrame.getRootView(), new EnclosureSelectListener(this));
+        window.showAtLocation(pageFrame.getRootView(), Gravity.CENTER, 0, 0);
     }
 }
